When CodDataModel is parcelled, the flags passed to writeToParcel reach the safety info but never the COD options, which are always written as if no flags were set. describeContents also answers 0 whatever the nested objects report about themselves. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, or that relies on the contents bitmask, therefore gets an incomplete answer for this payment option. Make the flags reach every COD option and make describeContents reflect the options and the safety info. A null list, an empty list, null entries and the order of options must survive the round trip as they do today.

CodDataModel holds two kinds of nested objects: the list in codOptions and the single safetyInfo. In writeToParcel they are treated differently. safetyInfo goes through parcel.writeParcelable(safetyInfo, flags), so it sees whatever flags the caller supplied. codOptions goes through parcel.writeList(codOptions), which has no flags parameter. Internally, the platform writes each element with writeValue, and writeValue passes 0 to the writeToParcel of a Parcelable element. The flags are lost at that call, without any warning.

describeContents has a related gap. It returns a constant 0, although the Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and nested objects are part of that representation. If an option or the safety info reported CONTENTS_FILE_DESCRIPTOR, this class would still claim to contain nothing special. Both problems have the same cause: the class does not pass on to its children what the Parcelable methods ask of it.

Take a model with two COD options and a non-null safetyInfo, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines safetyInfo is written with 1, while both options are written with 0. With the new code the list is written as its size, 2, followed by two writeParcelable calls that each carry 1, and safetyInfo still gets 1. For describeContents, suppose one option returns 1 and everything else returns 0. The present method returns 0, and the new one returns 1.

I can't fix this on the write side alone. readArrayList expects the exact layout that writeList produces, including the type tag that writeValue puts before each element, and that layout is a platform detail that I don't want to imitate by hand. So I write the list myself, as a count followed by one writeParcelable per option, and I read it back with a matching helper in the companion object. The secondary constructor calls that helper in the same argument position, so the order of the fields doesn't change.

The obvious alternative is writeTypedList with createTypedArrayList. The single-argument writeTypedList also passes 0 as the flags, so it wouldn't solve the problem by itself. It would also tie this class to a CREATOR reference on CodOptions, and I would have to check how CodOptions exposes one to Kotlin. writeParcelable records the class name of each element, so the class loader of CodOptions is still what the read side needs, just as it is today. Using it does require CodOptions to be declared Parcelable, which it probably is, given how it is already parcelled here; that is worth confirming at its declaration.

The list cases need care. A null codOptions must come back as null and not as an empty list, so I write -1 as the count and treat any negative count as null. An empty list writes 0 and comes back empty. Gson can also put a null entry into the list when the JSON array contains null, despite the declared element type. writeList tolerates such an entry today, so the new code has to tolerate it too. writeParcelable accepts null and readParcelable returns it, so I collect the elements in an ArrayList of nullable CodOptions and cast at the end. In describeContents the loop variable is nullable for the same reason, and a null entry contributes 0.

The layout of the list inside the parcel does change. I consider this safe because the writer and the reader are both in this class, and a Parcel is not meant for persistent storage. CodModel carries this object as paymentOptionKeyData and restores it with readParcelable, which goes through the CREATOR here, so it needs no change. The only other difference that a caller can notice is the describeContents result, and it differs from 0 only when a nested object reports something.

Three comments would become wrong and have to change with the code: the class description that mentions the generic list writer, the constructor note about readArrayList returning an untyped list, and the remark in writeToParcel about the null marker.

A test should round-trip a model with two options and check that their order and all the fields after the list survive, because a mismatch in the list layout would corrupt cardSaveInfoText and everything behind it. It should repeat this with a null list, an empty list and a list that contains a null entry. A further test with a mocked Parcel should pass 1 as flags and verify that writeParcelable receives 1 for each option as well as for safetyInfo.

@@ -2,8 +2,9 @@
  * Describes the cash-on-delivery payment option: its mode, title, list of COD options, disable
  * state, downtime text and safety info. Gson fills it from the annotated keys, and it travels
  * between components as a Parcelable. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them. The COD options go through the generic list writer, which tags
- * each element with its type, so the read side needs the CodOptions class loader to rebuild them.
+ * order writeToParcel writes them. The COD options are written as a count followed by one
+ * parcelable per option, so that each option receives the caller's flags. Every element is stored
+ * with its class name, so the read side needs the CodOptions class loader to rebuild them.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -30,13 +31,13 @@
                         @SerializedName("safety_info")
                         val safetyInfo: SafetyInfoModel?) : PaymentsItemBaseModel(), Parcelable {
     /**
-     * isDisabled is stored as a single byte, and any nonzero byte reads as true. readArrayList
-     * returns an untyped list, which is cast here to the declared element type.
+     * isDisabled is stored as a single byte, and any nonzero byte reads as true. The COD options
+     * are read by readCodOptions, the counterpart of writeCodOptions.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readArrayList(CodOptions::class.java.classLoader) as ArrayList<CodOptions>?,
+            readCodOptions(parcel),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
@@ -47,9 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMode)
         parcel.writeString(title)
-        // A null list is written as a null marker, so readArrayList returns null rather than an
-        // empty list.
-        parcel.writeList(codOptions)
+        // writeList would drop the flags, so the options are written one by one.
+        writeCodOptions(parcel, flags)
         parcel.writeString(cardSaveInfoText)
         parcel.writeByte(if (isDisabled) 1 else 0)
         parcel.writeString(disableReason)
@@ -58,8 +58,28 @@
         parcel.writeParcelable(safetyInfo, flags)
     }
 
+    /**
+     * Writes the number of options and then each option with the given flags. A null list is
+     * written as NULL_LIST_SIZE, so it is read back as null rather than as an empty list.
+     */
+    private fun writeCodOptions(parcel: Parcel, flags: Int) {
+        if (codOptions == null) {
+            parcel.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        parcel.writeInt(codOptions.size)
+        for (option in codOptions) {
+            parcel.writeParcelable(option, flags)
+        }
+    }
+
     override fun describeContents(): Int {
-        return 0
+        var contents = safetyInfo?.describeContents() ?: 0
+        // Gson can leave null entries in the list, whatever the declared element type says.
+        for (option: CodOptions? in codOptions.orEmpty()) {
+            contents = contents or (option?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CodDataModel> {
@@ -70,5 +90,21 @@
         override fun newArray(size: Int): Array<CodDataModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val NULL_LIST_SIZE = -1
+
+        // Null entries are kept, hence the nullable element type and the cast at the end.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCodOptions(parcel: Parcel): ArrayList<CodOptions>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val options = ArrayList<CodOptions?>(size)
+            for (i in 0 until size) {
+                options.add(parcel.readParcelable<CodOptions>(CodOptions::class.java.classLoader))
+            }
+            return options as ArrayList<CodOptions>
+        }
     }
 }
